When a tab's view is torn down and built again, the event list forgets every row the user has loaded. It falls back to what the fragment was opened with, often nothing, and has to fetch page 1 again. Someone three pages deep loses their place and waits for data they already had.

A rebuilt view should show the rows already loaded and page on from there. Rows that may be out of date, because of an edit or an unfinished refresh, should still be fetched afresh. Lists opened with rows supplied should also be able to load more straight away.

The fragment outlives its view, but its list does not. `initHistoryData` fills the adapter from one source only, the LIST argument, and takes the page count from COUNT. Those arguments describe the moment the fragment was created. Nothing saves what arrived later, so each rebuilt view starts from that first moment again.

This matters because the fragment lives in a pager. `EventMainActivity` creates it with a STATUS value per position and fetches it back with `instantiateItem`. A pager commonly destroys the views of pages that are not neighbours of the current one while keeping the fragment object. Whether that happens here depends on the pager adapter type and the offscreen limit, which still have to be checked, but the fragment should cope with it either way.

Take a tab with no LIST argument where the user has loaded two pages, 20 rows, out of a page count of 3. The view goes and comes back. Under the present lines `getSerializable(LIST)` gives null, the `instanceof` test fails, the adapter stays empty and `setPageCount` receives 0. Page 1 is then fetched once the tab is visible, and the second page is lost until the user scrolls for it again.

With the new lines, `onDestroyView` copies those 20 rows into `eventLists` and the 3 into `eventPageCount`. The next `initHistoryData` puts them into the new adapter and sets the current page to ceil(20 / 10) = 2. Since 2 is not 3, load-more is not marked complete. The adapter is not empty, so the first fetch does not run, and the next load-more should ask for page 3.

I derive the page from the row count and do not save `getCurrentPage()`. The list view probably moves its current page forward before it asks for more rows, so a view destroyed in the middle of such a request could report a page whose rows never arrived. Restoring that number would skip a page. The row count only reflects what was received, and the present seeding already uses the same rounding, so both sources of rows follow one rule.

There is a second gap in the same place. `mLoading` starts true, and only a response, a failure or a `loadData` call with no logged-in user clears it. A list seeded from the arguments makes no first request, so nothing clears the flag. With 23 rows in LIST and 5 in COUNT, the current page becomes 3 and the page count 5, yet load-more is ignored until the user refreshes. Setting `mLoading` to `eventLists.isEmpty()` while seeding gives false for those 23 rows, and keeps the flag true when there is nothing to page on from.

The arguments must be read only once. If a rebuilt view whose rows were dropped went back to LIST, it would show the oldest rows of all, and because the adapter would then not be empty, no fetch would correct them. That is why `argumentsRead` exists. The first view still gets LIST and COUNT as before; later views start from what was kept, or from nothing.

Keeping rows brings a risk that the present behaviour avoids by accident: fetching again always gives current data. The clearest case is the edit screen. A row with status 3, or with status 2 and audit status 3, opens `EventUpdateActivity`, and the event may look different or belong to another tab afterwards. I mark the rows with `rowsOutdated` just before that screen opens, and `keepRows` then keeps nothing. The detail screen does not set the mark, since it is started without expecting a result and probably only shows the event.

An unfinished refresh is the other case. Until its answer lands, the adapter probably still holds the old rows, and the user has just asked for newer ones. `keepRows` checks `xlistview.isRefreshing()` and discards the rows if so, so the next view fetches page 1. An unfinished load-more is different: the rows already there are good, so they are kept and only the missing page has to be requested again.

Requests in flight are cancelled in `onDestroyView`. An answer arriving after that could only fill an adapter on its way out, or, worse, reach a new view that has already been seeded and append rows to it. Cancelling through `handler` and clearing the reference keeps the kept rows and the next request in step.

`refresh()` and `loadFirstPageData()` can also be called while there is no view. `EventMainActivity` calls `refresh()` on the fragment at pager position 1, and the adapter's callback could fire late. Today `refresh()` only checks that `xlistview` is not null, which stays true after the view is gone, so it would refresh a discarded list. With rows now kept, that would also leave stale ones waiting. Both methods therefore drop the kept rows when `getView()` is null and return, which leaves the next view empty so that it fetches. Before the first view exists this changes nothing, because there are no kept rows and the arguments have not been read yet.

I considered writing the rows into the saved instance state, which would also survive the activity being recreated. That needs every event to be serializable, which has to be checked first, and it puts a list of unbounded length into a bundle with a limited size. Writing them back into the arguments has the same drawback. Holding them in fields covers the view being rebuilt, and a recreated fragment behaves as it does now. I also save no scroll position: the platform normally restores a list view's own state after the adapter is set up, which only helps if the rows are there by then.

`dropKeptRows` assigns a new list and does not clear the old one, because after the first view `eventLists` can be the very object held in the arguments. Clearing it would change the caller's data. One small cost remains: after an edit followed by a successful refresh of a live view, `rowsOutdated` stays set, so the next rebuild makes one fetch it could have saved. I accept that, because clearing the mark too early would show wrong rows, while clearing it late only costs a request.

Tests should pin down a rebuild with 20 rows and page count 3, expecting the same rows, page 2 and no request. They should cover 23 seeded rows with COUNT 5, where load-more must send a request at once. A rebuild after opening the edit screen, one during a refresh, and one after `refresh()` was called without a view should each start empty and fetch page 1 when visible. Last, a fragment whose LIST rows were dropped must not show them again.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, refreshable list of events for the tab type passed in the STATUS argument.
  * onActivityCreated builds the views and adapter and seeds rows and page counts from the LIST and
- * COUNT arguments. It fetches page 1 only when the fragment is visible and the adapter is empty;
+ * COUNT arguments. onDestroyView keeps the loaded rows, and a rebuilt view is seeded from those
+ * instead, unless an edit or an unfinished refresh may have made them out of date.
+ * onActivityCreated fetches page 1 only when the fragment is visible and the adapter is empty;
  * setUserVisibleHint does the same once the view exists. loadData sends a GET with merchant id,
  * type and paging, cancelling any earlier request. eventListHandler then fills the adapter, sets
  * the page count and toggles the loading, failure and empty layouts. `mLoading` stops onLoadMore
@@ -50,13 +52,32 @@
 	 */
 	private int status;
 	/**
-	 * Starts true, so onLoadMore does nothing until the first response or failure clears it.
+	 * Starts true, so onLoadMore does nothing until rows are seeded or the first response or
+	 * failure clears it. A view that is rebuilt without rows starts with true again.
 	 */
 	public  boolean mLoading = true;
 
 	public static final String LIST = "list";
 	public static final String COUNT = "count";
+	/**
+	 * Rows that the next view starts with: the LIST argument for the first view, later the rows
+	 * that onDestroyView kept.
+	 */
 	private ArrayList<Event> eventLists = new ArrayList<Event>();
+	/**
+	 * The page count that belongs to eventLists.
+	 */
+	private int eventPageCount;
+	/**
+	 * Set once LIST and COUNT have been taken, so that a rebuilt view never goes back to those
+	 * older rows.
+	 */
+	private boolean argumentsRead;
+	/**
+	 * Set when an edit screen is opened from a row. The rows may differ from the server after
+	 * that, so they are not kept for the next view.
+	 */
+	private boolean rowsOutdated;
 	private LinearLayout loadFailLayout;
 	private int pageSize = 10;
 
@@ -139,24 +160,81 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An answer could only fill views that are going away, or add rows to a view that has
+		// already been seeded again.
+		if (handler != null) {
+			handler.cancel(true);
+			handler = null;
+		}
+		// Without an adapter the view was never set up and there is nothing to keep.
+		if (mAdapter != null) {
+			keepRows();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the loaded rows and their page count for the next view. Nothing is kept when the rows
+	 * may be out of date, so that the next view fetches page 1.
+	 */
+	private void keepRows() {
+		// While the list view reports refreshing, the adapter still holds the rows from before.
+		boolean outdated = rowsOutdated || xlistview.isRefreshing();
+		dropKeptRows();
+		if (outdated || mAdapter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			eventLists.add(mAdapter.getItem(i));
+		}
+		eventPageCount = xlistview.getPageCount();
+	}
+
+	/**
+	 * Forgets the kept rows. Assigns a new list, because the old one can be the list object held
+	 * by the arguments.
+	 */
+	private void dropKeptRows() {
+		eventLists = new ArrayList<Event>();
+		eventPageCount = 0;
+		rowsOutdated = false;
+	}
+
+	/**
+	 * Takes the rows and page count for the first view. COUNT is the page count as given, and
+	 * reads as 0 when absent.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initHistoryData() {
+	private void readArguments() {
+		argumentsRead = true;
 		Serializable object = getArguments().getSerializable(LIST);
 		if (object instanceof ArrayList<?>) {
 			eventLists = (ArrayList<Event>) object;
+		}
+		eventPageCount = getArguments().getInt(COUNT);
+	}
+
+	/**
+	 * Seeds a new view, from the arguments the first time and from the kept rows after that.
+	 */
+	private void initHistoryData() {
+		if (!argumentsRead) {
+			readArguments();
+		}
+		if (!eventLists.isEmpty()) {
 			mAdapter.addAll(eventLists);
-					mAdapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 			// The current page is rounded up, e.g. 23 seeded rows with page size 10 give ceil(2.3)
-			// = 3. An empty list gives 0, which leaves the current page unchanged.
+			// = 3. It follows the rows, so a page whose request was cancelled is not counted.
 			int currentPage = (int) Math.ceil((double) eventLists.size() / pageSize);
-			if (currentPage != 0) {
-				xlistview.setCurrentPage(currentPage);
-			}
-		}
-		// COUNT is stored as the page count as given, and reads as 0 when absent. When the current
-		// page reaches it, load-more is marked complete.
-		int count = getArguments().getInt(COUNT);
-		xlistview.setPageCount(count);
+			xlistview.setCurrentPage(currentPage);
+		}
+		// Seeded rows need no first request, so load-more has to work from the start.
+		mLoading = eventLists.isEmpty();
+		// When the current page reaches the page count, load-more is marked complete.
+		xlistview.setPageCount(eventPageCount);
 		if (xlistview.getCurrentPage() == xlistview.getPageCount()) {
 			xlistview.onLoadMoreAllComplete();
 		}
@@ -180,9 +258,14 @@
 	}
 
 	/**
-	 * Shows the spinner, resets the list view, empties the adapter and requests page 1.
+	 * Shows the spinner, resets the list view, empties the adapter and requests page 1. Without a
+	 * view it only forgets the kept rows, and the next view does the fetching.
 	 */
 	public void loadFirstPageData() {
+		dropKeptRows();
+		if (getView() == null) {
+			return;
+		}
 		loadLayout.setVisibility(View.VISIBLE);
 		xlistview.reset();
 		if (mAdapter != null) {
@@ -258,6 +341,7 @@
 			// status 3; any other audit value does nothing. Each screen gets the id as a string
 			// under EVENT_ID.
 			if (status == 3) {
+				rowsOutdated = true;
 				Intent intent = new Intent(context, EventUpdateActivity.class);
 				intent.putExtra(EventDetailActivity.EVENT_ID, id + "");
 				startActivityForResult(intent, 0);
@@ -267,6 +351,7 @@
 						intent.putExtra(EventDetailActivity.EVENT_ID, id + "");
 						startActivity(intent);
 				} else if (event.getAuditStatus() == 3) {
+					rowsOutdated = true;
 					Intent	intent = new Intent(context, EventUpdateActivity.class);
 						intent.putExtra(EventDetailActivity.EVENT_ID, id + "");
 						startActivityForResult(intent, 0);
@@ -377,10 +462,15 @@
 	}
 
 	/**
-	 * Hands off to the list view's own refresh. Before the view is created this does nothing;
+	 * Hands off to the list view's own refresh. Before the first view is created this does
+	 * nothing; between two views it forgets the kept rows, so that the next view fetches page 1.
 	 * EventMainActivity calls it after a result comes back.
 	 */
 	public void refresh() {
+		if (getView() == null) {
+			dropKeptRows();
+			return;
+		}
 		if(xlistview !=null){
 			xlistview.onRefresh();
 		}
